Parsing urlencoded form bytes does more copying than the job needs. Every '&' segment is pulled out into its own list, and all of those lists are kept until the whole input has been split. Each segment that has an '=' is then copied again, once for the name and once for the value. On a long query string or form body that is a lot of short-lived boxed data. Please make parsing work from the input directly, so that only the names and values themselves are copied. The resulting pairs, their order and the caller's input list must stay exactly as they are today.

parseBytes currently works in two stages. The first loop cuts the input at each '&' and stores every segment as a new GenericList in segments. The second loop then walks segments, skips the empty ones, replaces '+' with a space, looks for the first '=' and decodes what it finds. Nothing is decoded until every segment has been extracted, so the whole input exists a second time as boxed bytes before the first pair is built.

The halves cost another round. When a segment contains '=', the name and the value are each taken with getRange and wrapped in a further GenericList before they reach decode. The segment list is therefore only a stepping stone: its bytes are already in the input, and the positions start and i describe it completely. UrlSearchParams and Url both fill their entries from parse, so this is work done for ordinary query strings and not only for unusually large bodies.

I want to drop the intermediate lists and pass positions around instead. The '&' loop stays, but when it reaches a separator it hands the bounds of the segment to a private addPair, which finds the '=' and adds the pair straight away. The decode method takes a start and an end, and copies just that range into the list that percentDecode receives. One copy per name or value remains, which I think is right, because percentDecode takes a list and the '+' substitution needs somewhere to write that is not the caller's data.

A smaller step would be to keep segments and only remove the double wrapping around getRange. That leaves the second full copy of the input in place, which is the larger part of the waste. Searching for '=' with indexOf on the whole input is also tempting, but a segment such as "flag" in "flag&a=1" would make it run on into the next segment, and the result would then need checking against the end. A plain scan bounded by end avoids that, and it stops at the first '=' just as the present search does.

Take "a=1&&b=x+y", which is ten bytes. Today the first stage builds three lists: "a=1", an empty one and "b=x+y". The second stage skips the empty one and makes lists for "a", "1", "b" and "x y", giving ("a", "1") and ("b", "x y"). With positions, addPair gets 0 to 3, then 4 to 4, which it ignores, and finally 5 to 10. It decodes 0 to 1, 2 to 3, 5 to 6 and 7 to 10. The pairs and their order are the same, and only the four lists for the names and values are built.

A missing '=' and an empty value have to remain separate paths. For "flag" the scan runs to 4, which equals end, so the name is the whole segment and the value is StringUtil.EMPTY, as now. For "flag=" the scan stops at 4 while end is 5, so the value is decoded from the empty range 5 to 5, matching the empty list decoded today. "=b" likewise still decodes an empty name, and "a=b=c" still keeps "b=c" as its value.

The order of the substitutions matters too. '+' has to become a space before percent-decoding, otherwise a '+' written as "%2B" would turn into a space once decoded. Doing the replacement while the range is copied keeps that order. The search for '=' also still looks at the raw bytes, so "a%3Db" is not split. The opening comment describes '+' as handled before the split, so its wording has to follow the new arrangement.

Tests should pin the results rather than the number of lists: the inputs above, plus an empty input, "a=1&" and "&&", with the exact pairs in order. One more should call parseBytes with a list containing '+' and check that the list is unchanged afterwards, since reading directly from the input makes that the easiest promise to break later.

@@ -1,6 +1,6 @@
 /*
  * Parses urlencoded form bytes back into name/value pairs. It splits the input on '&', drops empty
- * segments, turns '+' into a space, and splits each segment at its first '='. Both halves are then
+ * segments, and splits each at its first '='. Each half has '+' turned into a space and is then
  * percent-decoded and read as UTF-8. parse converts text to UTF-8 bytes first and delegates to
  * parseBytes.
  */
@@ -15,15 +15,14 @@
 
 public class FormUrlParser {
     public GenericList<Pair<String, String>> parseBytes(GenericList<Byte> bytes) {
-        GenericList segments = new GenericList();
+        GenericList<Pair<String, String>> pairs = new GenericList<Pair<String, String>>();
         int start = 0;
 
         // Split the input on '&'
         for(int i = 0; i < bytes.size(); ++i) {
-            // Byte 38 is '&'. Adjacent '&' characters produce empty segments, which the second
-            // loop skips.
+            // Byte 38 is '&'. Adjacent '&' characters produce empty segments, which addPair skips.
             if ((Byte)bytes.get_Item(i) == 38) {
-                segments.addItem(new GenericList<Byte>(bytes.getRange(start, i - start)));
+                this.addPair(pairs, bytes, start, i);
                 start = i + 1;
             }
         }
@@ -31,38 +30,40 @@
         // Keeps the text after the last '&' only when it is non-empty, so "a=1&" yields one
         // segment.
         if (start < bytes.size()) {
-            segments.addItem(new GenericList<Byte>(bytes.getRange(start, bytes.size() - start)));
-        }
-
-        GenericList pairs = new GenericList();
-        int count = segments.size();
-
-        for(int j = 0; j < count; ++j) {
-            GenericList segment = (GenericList)segments.get_Item(j);
-            // Skipping empty segments makes "a=1&&b=2" give two pairs, not three.
-            if (segment.size() != 0) {
-                // '+' stands for a space
-                for(int plusIndex = segment.indexOf((byte)43); plusIndex != -1; plusIndex = segment.indexOf((byte)43, plusIndex + 1)) {
-                    segment.set_Item(plusIndex, (byte)32);
-                }
-
-                int equalsIndex;
-                // Only the first '=' (61) splits the segment: "a=b=c" gives ("a", "b=c"), and
-                // "flag" with no '=' gives ("flag", "").
-                if ((equalsIndex = segment.indexOf((byte)61)) == -1) {
-                    pairs.addItem(new Pair(this.decode(segment), StringUtil.EMPTY));
-                } else {
-                    pairs.addItem(new Pair(this.decode(new GenericList<Byte>(segment.getRange(0, equalsIndex))), this.decode(new GenericList<Byte>(segment.getRange(equalsIndex + 1, segment.size() - equalsIndex - 1)))));
-                }
-            }
+            this.addPair(pairs, bytes, start, bytes.size());
         }
 
         return pairs;
     }
 
-    private String decode(GenericList<Byte> bytes) {
+    private void addPair(GenericList<Pair<String, String>> pairs, GenericList<Byte> bytes, int start, int end) {
+        // Skipping empty segments makes "a=1&&b=2" give two pairs, not three.
+        if (start == end) {
+            return;
+        }
+
+        // Only the first '=' (61) splits the segment: "a=b=c" gives ("a", "b=c"), and "flag" with
+        // no '=' gives ("flag", "").
+        int equalsIndex = start;
+        while(equalsIndex < end && (Byte)bytes.get_Item(equalsIndex) != 61) {
+            ++equalsIndex;
+        }
+
+        String name = this.decode(bytes, start, equalsIndex);
+        String value = equalsIndex == end ? StringUtil.EMPTY : this.decode(bytes, equalsIndex + 1, end);
+        pairs.addItem(new Pair<String, String>(name, value));
+    }
+
+    private String decode(GenericList<Byte> bytes, int start, int end) {
+        GenericList<Byte> part = new GenericList<Byte>();
+        for(int i = start; i < end; ++i) {
+            byte current = (Byte)bytes.get_Item(i);
+            // '+' (43) stands for a space (32)
+            part.addItem(current == 43 ? (byte)32 : current);
+        }
+
         // Decodes as UTF-8 whatever encoding produced the bytes.
-        return Utf8Encoding.getInstance().getString(ByteArrayUtil.toPrimitive((Byte[])(new UrlEncoder()).percentDecode(bytes).toArray(new Byte[0])));
+        return Utf8Encoding.getInstance().getString(ByteArrayUtil.toPrimitive((Byte[])(new UrlEncoder()).percentDecode(part).toArray(new Byte[0])));
     }
 
     public GenericList<Pair<String, String>> parse(String text) {
